The clock checks can print a message that does not fit the readings behind it. Each one tests for "before" against one sample of the clock and for "equal" against another, so a tick or a clock adjustment between the two can yield a verdict that no single pair of readings supports. Every clock check should judge one earlier and one later reading, and all of them should follow the same rule. Method names and the three message texts must stay. A tick that today turns "Time stood still!" into the forward message will no longer do so.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, ask whether a fresh call is smaller than before, and if it is not, ask whether yet another fresh call equals before. Whatever is left falls into the last branch. That reads like one comparison with three outcomes, but it is really two comparisons against two different moments, and nothing ties them together.

The trouble is what the last branch claims. "Ok, time still moving forward" is printed when the second sample is not below before and the third sample is not equal to it. Neither condition says that any one sample is greater than before. The third sample can be smaller than before and the text still comes out, because the only test for smaller has already been spent on the previous sample.

Concrete numbers make this plain. Say before is 1000, the second sample is 1005, and the system clock is then set back so that the third sample is 998. The first condition, 1005 below 1000, is false. The second, 998 equal to 1000, is false as well. The method reports that time is moving forward, although the latest reading it holds is two milliseconds behind the first. With one later reading of 1005 the same message is right, and with one later reading of 998 the answer is "Time travelling, woo hoo!".

There is a milder and much more ordinary variant. With before at 1000, a second sample of 1000 and a third of 1001, the present lines print the forward message, because the tick happens to land between the two conditions. Judged on a single later reading of 1000, the answer is "Time stood still!". This is the one difference a caller might actually notice: the stood-still message becomes slightly more likely, since there is one chance fewer for a tick to slip in. The task asks for that, so I accept it.

The rule I want is therefore simple: take an earlier reading, take a later reading, and choose the message from those two numbers and nothing else. Once both values are held in locals, smaller, equal and greater are mutually exclusive and cover every case, so the last branch finally means what its text says.

The smallest way to get there is to add one local variable to each method and use it in both conditions. It works, but it leaves six copies of the same decision: checkClockSkew, verifyTimeProgress, compareClockReadings, inspectClockOrder, checkClockSequence and assessClockDirection. The flaw exists six times precisely because the block has been repeated, and the copies already differ in spacing around the operators. I prefer to state the rule once and let all six methods use it.

I split the shared part in two. A private printClockComparison takes both samples and prints, so the number of clock reads is fixed in one place. A separate describeClockChange receives the two readings as parameters and returns the text. The second piece depends on its arguments alone, which means the decision can be checked with chosen numbers instead of hoping that the real clock does something interesting during a test.

I leave describeClockChange package-private. It has to be reachable from a test in the same package, but it is not something the rest of the program needs to call, so making it public would widen the surface for no reason. Both helpers are plain instance methods, as the clock methods around them are, and neither needs any state.

I consider System.nanoTime and reject it. It would avoid the effect of clock adjustments, but it is meant to be monotonic, so the "Time travelling, woo hoo!" outcome would in practice never occur. These methods are about the wall clock, including the case where somebody sets it back, and they should go on reading the wall clock.

Passing in a java.time.Clock is the other tempting route, since it would make the printing methods themselves deterministic. It would need a constructor argument or a field, though, and that is a lot of machinery for two reads in a row. Handing the two numbers to a small method gives nearly all of the same testability without altering how the object is created or what it holds.

The comparison itself stays a direct one with less-than and equality. I do not compute a difference and look at its sign, because a subtraction can overflow for extreme long values and would bring in a new way to be wrong. The size of the gap plays no part either: 1000 followed by 1001 and 1000 followed by 900000 both count as moving forward, as a strictly greater reading does today when both later samples agree.

One comment needs mending along the way. In checkClockSkew it says that the next two conditions each take a fresh read and that three samples may be involved, which stops being true. I replace it with a statement about the single pair. The comment in compareClockReadings, that the message depends only on clock reads and that repeated calls can print different lines, still holds, so I leave it alone.

For callers, the public methods keep their names, take no parameters and return nothing, and each call still prints exactly one line to standard output with one of the same three texts. Code that captures the output and accepts any of them is unaffected. Code that relies on always seeing the forward message would already be fragile, as two reads in the same millisecond are common; whether such code exists still has to be checked, but it is probably unlikely.

A test should pin the three outcomes of describeClockChange with readings such as 1000 and 998, 1000 and 1000, and 1000 and 1005, expecting the travelling, stood-still and forward texts in that order. A pair differing by one millisecond in each direction is worth adding, since that is where a wrong operator would show. For the six public methods I would capture standard output and assert only that a single line appears and that it is one of the three, because the real clock decides which one it is.

@@ -31,15 +31,35 @@
     }
 
     public void checkClockSkew() {
-        // The first read is stored. The next two conditions each take a fresh read, so three clock
-        // samples may be involved before a message is chosen.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        // Two clock samples are taken, one right after the other, and the message is chosen from
+        // that pair alone.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the later reading compares with the earlier
+     * one. No further sample is taken, so the printed message always describes a single pair of
+     * readings.
+     */
+    private void printClockComparison() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings, both in milliseconds. Only their order matters,
+     * not the size of the gap, and the clock itself is not read here.
+     */
+    String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +80,7 @@
     }
 
     public void verifyTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedFailure() {
@@ -92,14 +105,7 @@
     public void compareClockReadings() {
         // The message chosen depends only on clock reads, never on inputs, so repeated calls can
         // print different lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateWrappedError() {
@@ -119,25 +125,11 @@
     }
 
     public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedNotice() {
@@ -148,14 +140,7 @@
     }
 
     public void assessClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleFiveCycles() {
